The main midlet has two places that build the English dictionary screen: the normal start path used by the constructor, and the inner loader runnable. Each repeats the full construction with its own spacing, so any change to how the screen is built has to be made twice and can easily drift. The resume logic in startApp is also wrapped in a branch that does nothing beyond clearing the pause flag. Please bring the screen construction down to one shared path and straighten the resume logic, with no change in behaviour.

Today the English dictionary screen is built in two places. normalstartapp assigns EnglishDict[0] a new EnglishDictionary made from Display.getDisplay(this) and this. The inner class JAppLoader does the same in its run method, but with m_Owner in place of this. The two statements are identical apart from which Dictionary supplies the display and the parent reference. If the constructor of EnglishDictionary ever gains a parameter, or the screen needs one more setup step after construction, both copies have to be found and kept in step. That is exactly the kind of duplication that drifts apart.

There is a subtlety I want to keep. Inside JAppLoader, EnglishDict is not qualified, so it resolves to the enclosing Dictionary's array, not to m_Owner's. The loader therefore builds the screen for m_Owner's display but stores it in the enclosing midlet's slot. In practice the owner passed in is almost certainly the enclosing midlet, but I do not want the refactor to quietly change which array receives the result if it ever is not.

That rules out the obvious shortcut of making run call m_Owner.normalstartapp(). That would store the screen in m_Owner.EnglishDict instead of the enclosing instance's array, a real change whenever the two differ. It also rules out deleting JAppLoader because nothing in this class instantiates it. It is a package-visible inner class, and other code in the package may rely on it, so it stays with its constructor and field as they are.

What fits is a single private helper on Dictionary that takes the owner as a parameter and assigns EnglishDict[0] from Display.getDisplay(owner) and owner. normalstartapp calls it with this. JAppLoader.run calls it with m_Owner. Because the inner class calls it on the implicit enclosing instance, the assignment still lands in the enclosing midlet's array, and the display and parent still come from m_Owner. Both paths then do exactly what they did before, through one statement. While I am rewriting the body of JAppLoader, I also give it the brace and indentation style the rest of the file uses. Its opening brace on the class line and its one-space-indented constructor break that style.

Take two examples. When the MIDlet is created, the constructor sets g_MainMidlet and ErrorHandler.owner, initialises the language, and calls normalstartapp. Today that yields EnglishDict[0] = new EnglishDictionary(Display.getDisplay(this), this). With the change, normalstartapp calls the helper with this, which makes the identical call. For a loader built as new JAppLoader(this) and run on a thread, the present code assigns the enclosing EnglishDict[0] from Display.getDisplay(this) and this. The new run calls the helper with m_Owner, which is this, so the result is the same object graph in the same slot.

The second awkward spot is startApp. It tests b_IsPaused, sets it to false inside the branch, and returns. The return is the last statement of the method anyway, and when the flag is already false the branch is skipped and nothing happens. In both cases the method's only effect is that b_IsPaused ends up false. An unconditional b_IsPaused = false says the same thing without pretending there is a second path. The first startApp after construction sees the flag false and leaves it false. A resume after pauseApp sees it true and clears it. The comment above it currently speaks only of resuming; I widen it slightly so that it stays true of the unconditional assignment, and it still says that the UI is built once in the constructor and nothing is rebuilt.

I leave the rest of the class alone. DemoVersion and getDemoNotifierClose belong to the trial handling and stay exactly as they are. The run-step accessors PSNPS, PGNS and PGRS, DestroyApp delegating to destroyApp, and commandAction are not part of this duplication. The constructor's ordering matters for ErrorHandler: g_MainMidlet and ErrorHandler.owner must be set before any dictionary is built. It is unchanged, since it still ends by calling normalstartapp. EnglishDictionary and ArabicDict read the static FirstTime flag and call DestroyApp on their parent midlet. ErrorHandler reaches the midlet through g_MainMidlet. CAbout reads the version through g_MainMidlet. None of those members change name, type or visibility.

One edge case is worth stating. If Display.getDisplay or the EnglishDictionary constructor throws, the exception now surfaces one frame deeper, inside the helper, but it propagates out of normalstartapp or run exactly as before. Nothing catches it in either caller today, and nothing will. The helper is private, so it adds no surface for other classes; inner classes may call private members of their enclosing class, so JAppLoader can use it directly.

A test should pin down that after constructing Dictionary, EnglishDict[0] is non-null and was given that midlet as its parent. It should also check that running a JAppLoader created with the midlet replaces EnglishDict[0] on the same midlet with a fresh instance using the same display. For startApp, a test should check that the flag is false after a first call and after a pauseApp followed by startApp, and that pauseApp alone leaves it true.

The whole change is behaviour-preserving. One statement builds the screen, and the inner loader's only difference from the normal path, which Dictionary supplies display and parent, is now visible as the argument it passes. The start logic reads as the single assignment it always amounted to.

@@ -50,22 +50,31 @@
 		return Form_Demo;
 	}
 
+	// Builds the English dictionary screen on the display of the given midlet and stores it in
+	// this midlet's EnglishDict slot; both the normal start and JAppLoader go through here.
+	private void buildEnglishDictionary(Dictionary owner)
+	{
+		EnglishDict[0] = new EnglishDictionary(Display.getDisplay(owner), owner);
+	}
+
 	private void normalstartapp()
 	{
-		EnglishDict[0] = new EnglishDictionary(Display.getDisplay(this), this);
+		buildEnglishDictionary(this);
 	}
 
-	class JAppLoader implements Runnable{
+	class JAppLoader implements Runnable
+	{
 		Dictionary m_Owner;
 
-	 JAppLoader(Dictionary Owner)
-	{
-		m_Owner=Owner;
-	}
-	public void run()
-	{
-		EnglishDict[0]= new EnglishDictionary(Display.getDisplay(m_Owner),m_Owner);
-	}
+		JAppLoader(Dictionary Owner)
+		{
+			m_Owner = Owner;
+		}
+
+		public void run()
+		{
+			buildEnglishDictionary(m_Owner);
+		}
 	}
 
 	public Dictionary()
@@ -84,13 +93,9 @@
 
 	public void startApp()
 	{
-		// The UI is built once in the constructor, so resuming only clears the pause flag and
-		// rebuilds nothing.
-		if (b_IsPaused)
-		{
-			b_IsPaused = false;
-			return;
-		}
+		// The UI is built once in the constructor, so starting or resuming only clears the pause
+		// flag and rebuilds nothing.
+		b_IsPaused = false;
 	}
 
 
